The popup behind the more button of the selected-item action row is set up once, when it opens, and then goes stale. If the selection or either visibility setting changes while it is open, it still offers entries chosen for the old state, and a tap sends the new selection with an action that no longer fits, such as extract for two files. It can also outlive the row it belongs to. An open popup should always match the current selection and settings, close when the selection empties or the row is hidden or removed, and never report an entry that no longer applies.

The more button builds a PopupMenu, inflates its entries, walks over them once to decide which are visible, and shows it. After that nothing in the class holds on to the popup: it lives in a local variable of showMenu, so neither the model setter nor the two flag setters can reach it. The comment on the flags says as much, stating that a change affects the next popup and not one already open.

The trouble is that the two halves of an entry are read at different moments. Its visibility comes from the file count and the flags at opening time, but the click listener passes model at tap time. When the selection changes in between, the popup advertises one thing and reports another. While the popup is up the user can hardly change the selection by hand, but code that owns the row can still assign a new model, for example once a background listing finishes. That is probably the usual way into this state.

Take a selection holding only a.zip with the extract flag on. Under the present lines count is 1, the zip check passes, and extract is shown. If the model is then replaced by one holding a.zip and b.zip, the entry stays, and tapping it hands over a two-file model, although the visibility rule itself says extract needs exactly one file. With the new lines the assignment recomputes the entries, count is 2, and both extract and properties disappear from the popup while it is still open.

The reverse direction matters too. Open the popup on two files and properties is hidden; narrow the model to one file and today it stays hidden until the popup is reopened. So refreshing must be able to bring an entry back, not only take it away. The present branch for properties only ever sets visibility to false, which is enough for a freshly inflated menu but not for a repeated pass. I therefore want that rule as a plain yes-or-no answer that can be assigned each time.

That leads to the shape of the solution: a single function answers whether an entry belongs for the current model and flags, and a second one applies it to a menu. Opening, refreshing and the tap check all go through the same rule, so they cannot drift apart. The null cases stay as they are: with no file list, count is null, properties remains offered, and extract does not, since null never equals 1.

I have to be careful about entries outside the three governed ones. Today replace, and anything else in the menu resource, keeps whatever visibility the resource gives it. If the applying loop assigned a default of true to every entry, it could reveal something the resource hides on purpose. So the loop only touches properties, compress and extract, and the default answer of true matters solely to the tap check, where replace must keep passing.

One alternative is to freeze the model when the popup opens and report that snapshot. It would make entry and payload agree, but the action would then run on files that are no longer selected, which is worse for something like compress. Another is to close the popup on every model or flag change. That is simple, but it would shut the menu under the user's finger even when the new state changes nothing visible. Refreshing in place keeps the popup useful, and the menu that PopupMenu exposes redraws itself when an item's visibility changes.

An empty selection is the exception. When the model becomes null, or its file list has size zero, there is nothing left for any entry to act on, so the popup closes. I put this in the model setter and not in the shared refresh, because a flag change says nothing about the selection and should not close anything. A non-null model with a null file list does not close the popup either; the existing rules already have a meaning for a null count, so it simply gets refreshed. Opening a popup on an empty selection remains possible as before, since only a later assignment triggers the close.

There is also the lifetime of the popup window. It is anchored to a view in this row, yet the row does nothing when it goes away, so a popup can linger over a screen where the action row is already gone, or leak its window when the host is torn down. Overriding onDetachedFromWindow covers removal, and onVisibilityChanged covers hiding, which is probably the more common end of a selection. The latter also fires when an ancestor is hidden, which is wanted here.

Some platform versions may call onVisibilityChanged while the superclass constructor is still running, for instance when the layout declares the row as gone. At that point the fields of this class have not been initialised, so the override must not rely on them. It only makes a safe call on a nullable reference that is still null, and then stores null, so an early call does nothing harmful. I avoid touching the model or the bound views there for the same reason.

Holding a reference means it must also be released. A dismiss listener clears it, but only if the popup being dismissed is still the one held; otherwise a late callback from a replaced popup could drop the reference to its successor. Before a new popup is built the old one is dismissed, so two quick taps on more leave one popup on screen and not two stacked ones.

One gap remains after all that. If the file list is changed in place, no setter runs and the popup cannot know. The tap itself therefore asks the rule again, and when the entry no longer applies the click is consumed without a report; the popup closes as it does after any tap. With a.zip and an in-place addition of b.zip, extract may still be drawn, but tapping it reports nothing, where today it would send both files.

A listener may well react to an action by clearing the selection or hiding the row, which now dismisses the popup from inside its own click callback. That should be safe, since closing a popup that has already gone is a no-op, but it deserves a check on a device. For callers nothing changes in signature: SectionManagerFragment has a function that returns this view and CopyFromDialogFragment binds it as a nullable property, and both keep the same model property and setters.

Tests should pin down the transitions more than the initial state. Opening on one zip with the flag on and then assigning two files should hide extract and properties; going back to one should restore both. Turning compress off while the popup is open should hide that entry at once. Assigning null or an empty list, hiding the row and detaching it should each close the popup. A tap on an outdated entry must not reach the listener, while replace must still arrive with code -1 and the current model.

@@ -2,8 +2,9 @@
  * Shows a row of action buttons for a selected ActionMenuItem and passes each tap to the listener
  * as an integer action code. Four buttons report directly through notifyAction. The more button
  * builds a PopupMenu whose entries are shown or hidden based on the file count and two visibility
- * flags. Each report first applies the theme's selectable background to the tapped view, then
- * calls onModelAction with the current model.
+ * flags, and keeps them in step with both while it is open. The popup closes when the selection
+ * empties or the row is hidden or detached. Each report first applies the theme's selectable
+ * background to the tapped view, then calls onModelAction with the current model.
  */
 package code.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,11 +32,16 @@
 
     private val layoutRes = R.layout.view_selected_item_action_menu
     /**
-     * Both flags are read only when showMenu builds the popup, so changing them affects the next
-     * popup, not one already open.
+     * Both flags are read through isEntryAvailable: when showMenu builds the popup, when a change
+     * refreshes an open one, and when an entry is tapped.
      */
     private var compressVisible = true
     private var extractMenuVisible = false
+
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private var openPopup: PopupMenu? = null
 
     /**
      * Only the first file is checked: a selection whose first entry has the extension zip counts,
@@ -50,6 +57,9 @@
 
     @SuppressLint("RestrictedApi")
     private fun showMenu(view: View) {
+        // A second tap replaces the open popup instead of stacking another one over it.
+        dismissPopup()
+
         val popup = PopupMenu(view.context, view)
         val menu = popup.menu
         // MenuBuilder is a restricted AppCompat class, hence the lint suppression; enabling
@@ -60,33 +70,15 @@
 
         popup.menuInflater.inflate(R.menu.menu_manager_selected_item, popup.menu)
 
-        // count is null when the model or its file list is null; properties then stays visible,
-        // while extract hides because null never equals 1.
-        val count = model?.files?.size
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            when (item.itemId) {
-                R.id.action_properties -> {
-                    if (count != null && count > 1) {
-                        item.isVisible = false
-                    }
-                }
-
-                R.id.action_compress -> {
-                    item.isVisible = compressVisible
-                }
-
-                R.id.action_extract -> {
-                    // Example: flag on and one file a.zip shows extract; two zip files or the flag
-                    // off hides it.
-                    item.isVisible = extractMenuVisible && count == 1 && hasZipFile()
-                }
-            }
-
-        }
+        updateEntries(popup.menu)
 
         popup.setOnMenuItemClickListener { item ->
             val view = item?.actionView
+            // The file list can change in place without reaching the model setter, so an entry that
+            // no longer applies is consumed here without a report.
+            if (item != null && !isEntryAvailable(item.itemId)) {
+                return@setOnMenuItemClickListener true
+            }
             when (item?.itemId) {
                 R.id.action_replace -> notifyAction(context, view, model, -1)
                 R.id.action_properties -> notifyAction(context, view, model, 4)
@@ -97,7 +89,57 @@
             true
         }
 
+        popup.setOnDismissListener {
+            // A replaced popup must not clear the reference to its successor.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+
+        openPopup = popup
         popup.show()
+    }
+
+    /**
+     * Whether the entry belongs in the popup for the current model and flags. Entries without a
+     * rule of their own always do.
+     */
+    private fun isEntryAvailable(itemId: Int): Boolean {
+        // count is null when the model or its file list is null; properties then stays available,
+        // while extract does not because null never equals 1.
+        val count = model?.files?.size
+        return when (itemId) {
+            R.id.action_properties -> count == null || count <= 1
+            R.id.action_compress -> compressVisible
+            // Example: flag on and one file a.zip offers extract; two zip files or the flag off
+            // does not.
+            R.id.action_extract -> extractMenuVisible && count == 1 && hasZipFile()
+            else -> true
+        }
+    }
+
+    /**
+     * Touches only the entries that have a rule, so any other keeps the visibility given by the
+     * menu resource.
+     */
+    private fun updateEntries(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            when (item.itemId) {
+                R.id.action_properties,
+                R.id.action_compress,
+                R.id.action_extract -> item.isVisible = isEntryAvailable(item.itemId)
+            }
+        }
+    }
+
+    private fun refreshPopup() {
+        openPopup?.let { updateEntries(it.menu) }
+    }
+
+    private fun dismissPopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     override var listener: IModelView.Listener? = null
@@ -113,6 +155,13 @@
                     tvDelete?.text = context.getString(R.string.text_action_menu_delete)
                 }
             }
+
+            // With nothing selected no entry has anything to act on, so an open popup closes.
+            if (value == null || value.files?.size == 0) {
+                dismissPopup()
+            } else {
+                refreshPopup()
+            }
         }
 
 
@@ -147,6 +196,22 @@
         }
     }
 
+    /**
+     * Also called when an ancestor is hidden. It may run before this class is initialised, so it
+     * must touch nothing but the nullable popup reference.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
     override val layoutToInflate: Int
         get() = layoutRes
 
@@ -179,9 +244,11 @@
 
     fun setCompressVisible(isVisible: Boolean) {
         this.compressVisible = isVisible
+        refreshPopup()
     }
 
     fun setExtractMenuVisible(isVisible: Boolean) {
         this.extractMenuVisible = isVisible
+        refreshPopup()
     }
 }
